The image-recovery tests leave two parts of the scan and selection behaviour unchecked. Every fixture folder sits directly under DCIM or .hidden. Nothing shows that a folder nested inside another image folder gets its own cell, or that a folder holding only a text file and an empty .jpg gets no cell. The restore tests also never deselect a tapped image before restoring, so nothing shows that a cleared selection is left out of the copy. Please cover both cases. The scan-then-open-grid sequence is also repeated in several tests and should be shared.

The shared fixture writes a.jpg, b.png and c.PNG into DCIM/Photos and d.png into .hidden/Photos. DCIM/Photos also gets a text file and a zero-byte .jpg. The first scan test asserts exactly two grid cells and the list a, b, c for DCIM/Photos. From this the reader learns a few things: the scan walks the tree from the storage root, it keys folders by absolute path, and it drops the text file and the empty .jpg. It does not learn what happens in two nearby situations that a real device produces all the time.

The first situation is a folder of images nested inside another folder of images. Every image folder in the fixture is a leaf, so nothing shows that the parent's list excludes the child's images. Nothing shows that the child gets its own cell either. The large-image test keys its folder by big.getParent(), and the first test's comment says folders are kept apart by absolute path. So I expect DCIM/Photos/Sub to appear as a separate key holding only its own file, while DCIM/Photos keeps exactly a, b and c. That is worth pinning down, because a scan that keyed by top-level folder, or flattened subtrees into their ancestor, would still pass every current test.

The second situation is a folder in which nothing qualifies. Today the skipped text file and empty .jpg sit beside real images, so DCIM/Photos gets a cell anyway. That proves the files are skipped. It does not prove that a folder with only skipped files is left out of folderNames. A scan that registered a folder on first sight of any file, and then filtered the list, would produce an empty cell. The current cell count would not catch it, because no such folder exists in the fixture.

I put both situations into one new test. The test adds DCIM/Photos/Sub/e.jpg and a DCIM/Text folder holding readme.txt and a zero-byte blank.jpg, then scans. I give e.jpg a side of 20, because the fixture already uses 12, 14, 16, 18 and 1000, and the file comment says widths tell files apart. The expected values under the new lines are as follows. The adapter count is 3: DCIM/Photos, DCIM/Photos/Sub and .hidden/Photos. folderNames.indexOf for DCIM/Text is -1. The list for DCIM/Photos still equals a.jpg, b.png, c.PNG. The list for the Sub path is just e.jpg, and that cell's first preview is 20 pixels wide. Without the new files, the same scan gives the two cells the first test already asserts. So the count of 3 isolates exactly one added cell, and the -1 shows that the DCIM/Text folder did not produce one.

I thought about a nested folder elsewhere, such as DCIM/Other, instead of nesting under Photos. That would only repeat what two sibling folders already show. The point of nesting under Photos is that the parent's list must stay unchanged while the child exists, so the assertion on the a, b, c list carries real weight there. I keep the empty .jpg in DCIM/Text as well as the text file, so that the folder holds something with an image extension. The name-based filter alone must not be enough to earn a cell.

The second new test covers selection. The existing restore test taps positions 0 and 1 once each and restores. The toggle test shows that a second tap clears the background and hides the tick. Nothing links the two: no test shows that the selection the restore task receives follows the toggled state rather than the history of taps. If the adapter cleared only the visual state and left the position in the list handed to RestoreTask, the existing tests would not notice. The new test taps a.jpg, then b.png, then a.jpg again, restores and settles. RestorePhotoVideo should then list only b.png, and the recording provider should hold exactly one insert whose DATA is the restored b.png path. With a single expected name, the sort helper used elsewhere is unnecessary, because a one-element array has only one order.

In that test I reuse the same View object for both taps on position 0, as the toggle test does. That test clicks the same cell twice and reads its background. A second freshly inflated view would also work if the selection lives in the activity, but reusing the cell matches the established pattern and avoids guessing whether state lives on the view.

I also check the insert count. A restore that copied only b.png but still registered a.jpg would be wrong in a way the device's gallery would show. The count of 1 catches that. The existing test reads insertUris and the MIME type, so I do not repeat those. I check only the path of the one insert, because that ties the surviving selection to b.png specifically.

The sequence of opening the scan screen, clicking linstart, settling and building Main_Activity from the next started intent already appears in openFolder and in largeImagesShowAsThumbnails. The nested-folder test would make a third copy. I move the sequence into a private helper that returns the built Main_Activity. openFolder then starts from that activity, because it needs the activity itself to read the next started intent after the folder tap. The large-image test only needs the grid, so it calls findViewById on the returned activity. The first test keeps its own inline steps on purpose: it reads the progress dialog between the click and the settle, and the helper settles straight away.

I checked that the comments around these spots stay true. openScan's comment says that, unlike openFolder, no settle is needed; openFolder still settles through the helper, so that holds. openFolder's comment, "Scans, opens the folder grid, and taps the cell", still describes it. The class comment lists the shared fixture. I add a sentence saying that some tests write further files before scanning, so that a reader of the comment is not surprised by DCIM/Photos/Sub or DCIM/Text.

As for edge cases, the new folders are created in the Robolectric external storage tree for a single test, so they do not leak into the others. The fixture is rebuilt in setUp, and the other tests' counts stay as they are. The Sub directory inside DCIM/Photos is itself a directory entry in that folder. The parent list must still be exactly the three images, which also shows that a directory entry is not mistaken for a file. The blank.jpg is created with createNewFile after mkdirs on its parent, so the folder exists even though nothing in it qualifies.

One thing I depend on but cannot prove from this test alone is that the scan does not clear or reorder keys in a way that changes indexOf between the scan and getView. The existing tests make the same assumption, reading folderNames.indexOf right after the scan, so I follow that pattern. I do not assume any folder order: each cell is found by its path.

No check is loosened. The existing assertions are kept word for word apart from the shared scan steps, and the two new tests only add expectations. The change stays inside this test class and touches nothing that the production code or other files call.

@@ -65,7 +65,8 @@
 /**
  * Image recovery from MainActivity's image tile: scan, folder grid, image grid, restore.
  * External storage holds DCIM/Photos (a.jpg, b.png, c.PNG, a text file, an empty .jpg) and the
- * same-named .hidden/Photos (d.png).
+ * same-named .hidden/Photos (d.png). Some tests write further files before they scan, to cover
+ * nested folders, folders with nothing recoverable, and large images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageRecoveryTest {
@@ -177,14 +178,35 @@
         // At 1000 pixels wide, a preview narrower than 1000 shows the image was decoded at a
         // reduced size.
         writeImage(big, 1000, Bitmap.CompressFormat.JPEG);
-        ScanActivity scan = openScan();
-        scan.findViewById(R.id.linstart).performClick();
-        settle();
-        GridView grid = Robolectric.buildActivity(Main_Activity.class, shadowOf(scan).getNextStartedActivity())
-                .setup().get().findViewById(R.id.gridView1);
+        GridView grid = openFolderGrid().findViewById(R.id.gridView1);
         // The folder's key is the parent path of big.jpg.
         View cell = grid.getAdapter().getView(RecoveredFileStore.folderNames.indexOf(big.getParent()), null, grid);
         assertTrue(previewWidth(cell, R.id.grid_item_image1) < 1000);
+    }
+
+    @Test
+    public void nestedFolderGetsItsOwnCellAndImagelessFolderNone() throws IOException {
+        File nested = new File(photos, "Sub");
+        // Width 20 differs from every fixture image, so the nested cell's preview is traceable.
+        writeImage(new File(nested, "e.jpg"), 20, Bitmap.CompressFormat.JPEG);
+        // A folder holding only files the scan skips, a text file and a zero-byte .jpg, must not
+        // get a cell of its own.
+        File text = new File(root, "DCIM/Text");
+        text.mkdirs();
+        Files.write(new File(text, "readme.txt").toPath(), "no images here".getBytes());
+        new File(text, "blank.jpg").createNewFile();
+
+        GridView grid = openFolderGrid().findViewById(R.id.gridView1);
+        // Three cells: DCIM/Photos, DCIM/Photos/Sub and .hidden/Photos.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(-1, RecoveredFileStore.folderNames.indexOf(text.getAbsolutePath()));
+        // The nested image is kept out of its parent's list, which still holds a, b and c.
+        assertEquals(Arrays.asList(new File(photos, "a.jpg"), new File(photos, "b.png"), new File(photos, "c.PNG")),
+                RecoveredFileStore.filesByFolder.get(photos.getAbsolutePath()));
+        assertEquals(Arrays.asList(new File(nested, "e.jpg")),
+                RecoveredFileStore.filesByFolder.get(nested.getAbsolutePath()));
+        View cell = grid.getAdapter().getView(RecoveredFileStore.folderNames.indexOf(nested.getAbsolutePath()), null, grid);
+        assertEquals(20, previewWidth(cell, R.id.grid_item_image1));
     }
 
     @Test
@@ -237,6 +259,25 @@
     }
 
     @Test
+    public void restoreSkipsAnImageTappedTwice() {
+        ImageView_Activity images = openFolder(photos).get();
+        GridView grid = images.findViewById(R.id.gridView1);
+        View first = grid.getAdapter().getView(0, null, grid);
+        // a.jpg is selected and then cleared again, so only b.png stays selected.
+        grid.performItemClick(first, 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+        grid.performItemClick(first, 0, 0);
+        images.findViewById(R.id.linrestore).performClick();
+        settle();
+
+        File restored = new File(root, "RestorePhotoVideo");
+        // A cleared selection is neither copied nor registered.
+        assertArrayEquals(new String[]{"b.png"}, restored.list());
+        assertEquals(1, media.inserts.size());
+        assertEquals(new File(restored, "b.png").getPath(), media.inserts.get(0).getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    @Test
     public void restoreWithNothingSelectedAsksForASelection() {
         ImageView_Activity images = openFolder(photos).get();
         images.findViewById(R.id.linrestore).performClick();
@@ -272,10 +313,7 @@
 
     /** Scans, opens the folder grid, and taps the cell of the given folder. */
     private ActivityController<ImageView_Activity> openFolder(File folder) {
-        ScanActivity scan = openScan();
-        scan.findViewById(R.id.linstart).performClick();
-        settle();
-        Main_Activity main = Robolectric.buildActivity(Main_Activity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        Main_Activity main = openFolderGrid();
         GridView grid = main.findViewById(R.id.gridView1);
         // indexOf gives -1 for a folder the scan did not record.
         int index = RecoveredFileStore.folderNames.indexOf(folder.getAbsolutePath());
@@ -284,6 +322,14 @@
         // Checks that the folder tap opened the image screen before that screen is built.
         assertEquals(ImageView_Activity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ImageView_Activity.class, next).setup();
+    }
+
+    /** Starts a scan from MainActivity, lets it finish, and builds the folder grid it opens. */
+    private Main_Activity openFolderGrid() {
+        ScanActivity scan = openScan();
+        scan.findViewById(R.id.linstart).performClick();
+        settle();
+        return Robolectric.buildActivity(Main_Activity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
     }
 
     /** Runs the waiting background work and the main looper until both are empty. */
